The device search screen repeats the same screen-state code in several places. The two filter checkboxes have near-identical click handlers, and the post-search display logic repeats them again. The four panels (searching, no device, list, sort bar) are shown and hidden line by line in setup, at search start and at countdown end. The login screen is opened by two copies of the same intent code. Fixing one copy and missing another is easy. I want this logic in one place each, with what the user sees staying exactly as it is now.

This screen has three visible states: searching, an empty result, and a list with a sort bar. Each state is a fixed combination of visibilities of LN_Search_Device, LN_no_Device, lv_listDevice and LN_sort. Today every place that enters a state spells out its own sequence of setVisibility calls. setupView sets searching, with the spinner panel visible and the other three gone. startBeginSearchDevice sets the same combination again, and it hides lv_listDevice twice, once at the top and once in the block. The countdown's onFinish writes out two more four-line blocks, one for found devices and one for none. The only difference between those blocks is which panels are VISIBLE and which are GONE.

The filter checkboxes are worse. The cb_hikvision and cb_all listeners are the same code with the lists, adapters and checkbox states swapped. Each forces its own box ticked and the other unticked. Each then checks whether its list is empty. For a non-empty list it hides the empty panel, shows the list and sort bar, and attaches the matching adapter. For an empty list it shows the empty panel and hides the list. showViewSearchResult then repeats that logic a third time to pick the default filter after a search. Someone who changes how a filtered list is displayed has to find all three copies.

startLoginDevice has the same kind of repetition. For the two recognised brands it builds an Intent to IPLoginActivity, puts the address under the "ip" key in a Bundle and starts it. The dialog's positive button for other brands builds the same Intent again, line for line. The key name is something the login screen reads, so keeping one copy of it is worth the small effort.

For the panels, I want one private method that takes four visibility values in a fixed order (search, no device, list, sort) and applies them. I considered named helpers per state, such as one for searching and one for empty. That doesn't match the code. The onFinish "found" branch and the showViewSearchResult path set overlapping but not identical combinations, and showViewSearchResult never touches LN_Search_Device. A plain four-argument setter covers every full-state block exactly and doesn't force me to merge states that differ today. setupView and startBeginSearchDevice will both call it with VISIBLE, GONE, GONE, GONE. onFinish will call it with GONE, GONE, VISIBLE, VISIBLE before filterDevice, and with GONE, VISIBLE, GONE, GONE in the empty branch.

For the checkboxes, I want a method that takes the list, its adapter and a flag saying whether the supported subset is being shown. The flag sets cb_hikvision to itself and cb_all to its negation. That is exactly what the two click handlers do: true/false in one and false/true in the other. The method then runs the non-empty or empty branch on the list it was given. One detail has to survive: in the empty branch the current handlers set LN_no_Device and lv_listDevice only. They never touch LN_sort, so the sort bar stays visible after a search with results when the user switches to an empty filter. That seems deliberate, since it keeps the checkboxes reachable. So the shared method leaves LN_sort alone in the empty case. I can't use the four-panel setter there, because that would hide the sort bar and trap the user on the empty panel.

showViewSearchResult can then reduce its non-empty branch to choosing which list to pass. If devicesSupport has entries, it shows that list with the flag true; otherwise it shows devicesSearchResult with the flag false. In both cases the list passed in is non-empty: devicesSupport is checked directly, and devicesSearchResult is inside the outer size check. So the shared method always takes its visible branch, which hides the empty panel, shows the list and sort bar and attaches the adapter, as the current code does. The outer empty branch of showViewSearchResult stays as it is, setting three panels and no checkboxes. It hides LN_sort but doesn't touch LN_Search_Device or the checkboxes, and neither helper matches that, so I leave those three lines written out.

There is one ordering change. showViewSearchResult currently attaches the adapter before setting the checkboxes, and the shared method sets the checkboxes first. The checkboxes only have click listeners, not checked-change listeners, so setChecked triggers nothing. Both calls run in the same UI-thread pass, so the drawn result is identical. The click handlers already use the new order, so this only aligns the third copy with the other two.

A worked example. Suppose a search finds five devices, two of them supported. Today onFinish sets LN_Search_Device GONE, LN_no_Device GONE, LN_sort VISIBLE and lv_listDevice VISIBLE, then calls filterDevice. After 250 ms showViewSearchResult attaches adapterDeviceSupport, ticks cb_hikvision and unticks cb_all. With the new code onFinish applies GONE, GONE, VISIBLE, VISIBLE through the setter, and showViewSearchResult passes devicesSupport, adapterDeviceSupport and true to the shared method. That ticks cb_hikvision, unticks cb_all, hides the empty panel, shows the list and sort bar and attaches the support adapter, which is the same final state.

A second example. A search finds three devices, none supported, and the user taps cb_hikvision. Today the handler ticks cb_hikvision and unticks cb_all. devicesSupport is empty, so it shows LN_no_Device, hides lv_listDevice and leaves LN_sort visible. With the new code the handler passes devicesSupport, adapterDeviceSupport and true. The shared method makes the same checkbox changes, takes its empty branch and sets the same two panels, so LN_sort stays visible as before. Tapping cb_all then passes devicesSearchResult with three entries. That restores the list with adapterDevice attached and cb_all ticked, which also matches today.

In startBeginSearchDevice, the early lv_listDevice GONE goes away because the setter hides the list later in the same method. Nothing reads the list's visibility in between: disabling the button and clearing the two lists don't depend on it. The clears also don't notify the adapters, so nothing redraws mid-method. The method still returns early with only a toast when there is no network, since that check comes before everything I'm touching.

For the login intent, I want a small method taking the address. It creates the Intent to IPLoginActivity, puts the address under "ip" in a new Bundle, attaches the extras and starts the activity. Both the direct path and the dialog's positive button call it. The listener is an anonymous class inside the activity, so it can call the private method. ip is an effectively final parameter, so it can still be captured. The dialog keeps its non-cancelable setting, message and both buttons, and the negative button still does nothing.

Nothing outside this class depends on these pieces. The new methods are private, the fields keep their names, and startLoginDevice keeps its public signature, which AdapterDevice probably calls when a row is tapped. Comments that describe the screen states still hold, because every state is unchanged. The comment that the checkboxes act as a radio pair describes the shared method too, so it stays where it is above the listeners.

To test this, I'd pin down the panel visibilities and checkbox states at each stage. The stages are right after onCreate, after a countdown with results, after a countdown with none, and after each checkbox tap with both empty and non-empty subsets. The sort bar staying visible when an empty filter is chosen after a search with results is the case most likely to break, so it deserves its own check. I'd also check that both login paths start IPLoginActivity with the same "ip" extra: a recognised brand directly, and any other brand through the dialog's positive button.

@@ -113,10 +113,7 @@
         tv_filter = findViewById(R.id.tv_filter);
 
         // Starts in the searching state, because onCreate begins a scan straight after setupView.
-        LN_no_Device.setVisibility(View.GONE);
-        lv_listDevice.setVisibility(View.GONE);
-        LN_sort.setVisibility(View.GONE);
-        LN_Search_Device.setVisibility(View.VISIBLE);
+        setPanelVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE);
         tv_searchResult.setText("");
 
         mSearchDeviceBtn.setOnClickListener(new View.OnClickListener() {
@@ -136,35 +133,13 @@
         cb_hikvision.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cb_hikvision.setChecked(true);
-                cb_all.setChecked(false);
-                if(devicesSupport.size() > 0){
-                    LN_no_Device.setVisibility(View.GONE);
-                    lv_listDevice.setVisibility(View.VISIBLE);
-                    LN_sort.setVisibility(View.VISIBLE);
-                    lv_listDevice.setAdapter(adapterDeviceSupport);
-
-                }else{
-                    LN_no_Device.setVisibility(View.VISIBLE);
-                    lv_listDevice.setVisibility(View.GONE);
-                }
+                showDeviceList(devicesSupport, adapterDeviceSupport, true);
             }
         });
         cb_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cb_hikvision.setChecked(false);
-                cb_all.setChecked(true);
-                if(devicesSearchResult.size() > 0){
-                    LN_no_Device.setVisibility(View.GONE);
-                    lv_listDevice.setVisibility(View.VISIBLE);
-                    LN_sort.setVisibility(View.VISIBLE);
-                    lv_listDevice.setAdapter(adapterDevice);
-
-                }else{
-                    LN_no_Device.setVisibility(View.VISIBLE);
-                    lv_listDevice.setVisibility(View.GONE);
-                }
+                showDeviceList(devicesSearchResult, adapterDevice, false);
             }
         });
 
@@ -201,11 +176,7 @@
      */
     public void startLoginDevice(String ip, String brand) {
         if(brand.equals("Dahua") || brand.equals("Kbvision")){
-            Intent i = new Intent(DeviceSearchActivity.this, IPLoginActivity.class);
-            Bundle mIp = new Bundle();
-            mIp.putString("ip", ip);
-            i.putExtras(mIp);
-            startActivity(i);
+            openIpLogin(ip);
         }else{
             new AlertDialog.Builder(this)
                     .setCancelable(false)
@@ -220,11 +191,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            Intent i = new Intent(DeviceSearchActivity.this, IPLoginActivity.class);
-                            Bundle mIp = new Bundle();
-                            mIp.putString("ip", ip);
-                            i.putExtras(mIp);
-                            startActivity(i);
+                            openIpLogin(ip);
                         }
                     })
                     .show();
@@ -242,16 +209,12 @@
             Toast.makeText(DeviceSearchActivity.this,getString(R.string.l_s4), Toast.LENGTH_SHORT).show();
             return;
         }
-        lv_listDevice.setVisibility(View.GONE);
         // The search button stays disabled until the countdown finishes, so two searches cannot
         // overlap on the same lists.
         mSearchDeviceBtn.setEnabled(false);
         devicesSearchResult.clear();
         devicesSupport.clear();
-        LN_Search_Device.setVisibility(View.VISIBLE);
-        LN_no_Device.setVisibility(View.GONE);
-        lv_listDevice.setVisibility(View.GONE);
-        LN_sort.setVisibility(View.GONE);
+        setPanelVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE);
         tv_searchResult.setText("");
         // The scan runs off the UI thread; any exception it throws is only printed, and the
         // countdown still ends the search normally.
@@ -278,16 +241,10 @@
                 mSearchDeviceBtn.setEnabled(true);
                 tv_searchResult.setVisibility(View.VISIBLE);
                 if(devicesSearchResult.size() > 0){
-                    LN_Search_Device.setVisibility(View.GONE);
-                    LN_no_Device.setVisibility(View.GONE);
-                    LN_sort.setVisibility(View.VISIBLE);
-                    lv_listDevice.setVisibility(View.VISIBLE);
+                    setPanelVisibility(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
                     filterDevice();
                 }else{
-                    LN_Search_Device.setVisibility(View.GONE);
-                    LN_no_Device.setVisibility(View.VISIBLE);
-                    LN_sort.setVisibility(View.GONE);
-                    lv_listDevice.setVisibility(View.GONE);
+                    setPanelVisibility(View.GONE, View.VISIBLE, View.GONE, View.GONE);
                 }
                 tv_searchResult.setText(getString(R.string.s_find) +" "+ devicesSearchResult.size() +" "+ getString(R.string.s_device));
                 if (subnetDevices != null) subnetDevices.cancel();
@@ -372,17 +329,10 @@
      */
     private void showViewSearchResult(){
         if(devicesSearchResult.size() > 0){
-            LN_no_Device.setVisibility(View.GONE);
-            lv_listDevice.setVisibility(View.VISIBLE);
-            LN_sort.setVisibility(View.VISIBLE);
             if(devicesSupport.size() > 0){
-                lv_listDevice.setAdapter(adapterDeviceSupport);
-                cb_hikvision.setChecked(true);
-                cb_all.setChecked(false);
+                showDeviceList(devicesSupport, adapterDeviceSupport, true);
             }else{
-                lv_listDevice.setAdapter(adapterDevice);
-                cb_hikvision.setChecked(false);
-                cb_all.setChecked(true);
+                showDeviceList(devicesSearchResult, adapterDevice, false);
             }
 
         }else{
@@ -390,6 +340,42 @@
             lv_listDevice.setVisibility(View.GONE);
             LN_sort.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ticks the checkbox for the chosen list and unticks the other. A non-empty list is attached
+     * to the ListView with the sort bar shown; an empty list shows the no-device panel instead and
+     * leaves the sort bar as it is, so the checkboxes stay reachable.
+     */
+    private void showDeviceList(ArrayList<Device> devices, AdapterDevice adapter, boolean supportedOnly){
+        cb_hikvision.setChecked(supportedOnly);
+        cb_all.setChecked(!supportedOnly);
+        if(devices.size() > 0){
+            LN_no_Device.setVisibility(View.GONE);
+            lv_listDevice.setVisibility(View.VISIBLE);
+            LN_sort.setVisibility(View.VISIBLE);
+            lv_listDevice.setAdapter(adapter);
+        }else{
+            LN_no_Device.setVisibility(View.VISIBLE);
+            lv_listDevice.setVisibility(View.GONE);
+        }
+    }
+
+    // Applies the visibility of the four panels that make up the search, empty, list and sort states
+    private void setPanelVisibility(int search, int noDevice, int list, int sort){
+        LN_Search_Device.setVisibility(search);
+        LN_no_Device.setVisibility(noDevice);
+        lv_listDevice.setVisibility(list);
+        LN_sort.setVisibility(sort);
+    }
+
+    // Opens IPLoginActivity with the address in the "ip" extra
+    private void openIpLogin(String ip){
+        Intent i = new Intent(DeviceSearchActivity.this, IPLoginActivity.class);
+        Bundle mIp = new Bundle();
+        mIp.putString("ip", ip);
+        i.putExtras(mIp);
+        startActivity(i);
     }
 
     // Exchanges the contents of two devices in place
